The offline dispatcher's background thread stays alive for good after its first use, even when no offline work ever follows. Let an idle dispatcher give its thread back after a short while, yet still run later work, one task at a time, as today.

provideCoroutineDispatcher wraps Executors.newSingleThreadExecutor(), which starts its thread on the first dispatch and has no idle timeout. The case it does not handle is the quiet one: once the work is done, the worker parks on an empty queue for as long as the executor lives. Since the provider is @Singleton, that is probably most of the process lifetime. The existing comment even promises that the same thread is kept for the whole component.

What matters here is that work never overlaps, not which thread runs it. A ThreadPoolExecutor with core and maximum size 1 and an unbounded LinkedBlockingQueue keeps that ordering, and allowCoreThreadTimeOut(true) lets the last worker go too. Removing the singleton scope would be the wrong way out, because two consumers would then get two threads and could run in parallel. I settle on 30 seconds: long enough that a burst of work reuses one thread, short enough that a single operation does not hold a thread indefinitely.

Take one task dispatched, then nothing for a minute. At present the pool still holds one thread at that point; with the timeout it holds none. If a second task arrives after that minute, today it runs on the original thread, while afterwards it runs on a fresh one. If it arrives after five seconds, both versions use the existing thread. A task that lands just as the worker times out is safe, since the executor rechecks its queue and worker count and starts a replacement.

The visible difference is thread identity across long gaps, so the comment has to stop promising it. I still have to check that no consumer keeps thread-local state between dispatches. The generated factory calls provideCoroutineDispatcher() without arguments and expects a non-null result, and both still hold. A test should pin down that two overlapping launches run one after the other, and that a dispatch after the idle period still completes.

@@ -30,7 +30,9 @@
 import dagger.Module
 import dagger.Provides
 import java.security.Key
-import java.util.concurrent.Executors
+import java.util.concurrent.LinkedBlockingQueue
+import java.util.concurrent.ThreadPoolExecutor
+import java.util.concurrent.TimeUnit
 import javax.crypto.Cipher
 import javax.inject.Singleton
 import kotlinx.coroutines.CoroutineDispatcher
@@ -114,9 +116,19 @@
         @Singleton
         fun provideCoroutineDispatcher(
         ): CoroutineDispatcher {
-            // With one backing thread, work dispatched here never runs in parallel, and the
-            // singleton scope keeps that same thread for the whole component.
-            return Executors.newSingleThreadExecutor().asCoroutineDispatcher()
+            // With at most one backing thread, work dispatched here never runs in parallel, and
+            // the singleton scope extends that to the whole component. An idle thread exits after
+            // the timeout and the next dispatch starts a new one, so do not rely on its identity.
+            val idleTimeoutSeconds = 30L
+            val executor = ThreadPoolExecutor(
+                1,
+                1,
+                idleTimeoutSeconds,
+                TimeUnit.SECONDS,
+                LinkedBlockingQueue<Runnable>()
+            )
+            executor.allowCoreThreadTimeOut(true)
+            return executor.asCoroutineDispatcher()
         }
 
         /**
